When a mission at a non-wilderness site ends, a failed rally sign restore stops cleanup before the satchel lease is even tried. The satchel block then stays in the world. Both temporary blocks should be put back whenever possible, and the mission should still report failure so its phase is not committed.

In `cleanup`, the non-wilderness branch chains the two lease restores with `&&`. If `temporaryBlocks.restore` for the rally sign lease returns false, the satchel lease restore never runs. `claimCompletion`, `fail`, `abandon` and `preparePreEnrollmentAbandon` all gate on `cleanup`, so any of them can leave a satchel block standing just because the unrelated rally sign could not be restored. The return value is right, but the cleanup work is incomplete. The real damage is a temporary block left in the world for no reason tied to itself.

The fix is to attempt both restores unconditionally, keep each result, and return their conjunction. I considered the non-short-circuit `&` operator. Two named booleans read more clearly, though, and they make the "try both, report both" intent obvious to the next reader. I am not changing the order: the rally sign is still attempted first. I am also not touching the wilderness branch, which restores only the rally sign lease anyway. The comment above the restores describes the short-circuit and becomes false, so it has to be rewritten. The field's doc should also say that both leases are always attempted.

The result semantics stay the same. Callers still get false whenever either restore fails, so `finish` and `terminate` still refuse to change the phase. One case needs checking: after a partial failure, a retry calls restore again on a lease that was already restored. `TemporaryBlockStateService.restore` is probably idempotent for an absent lease, since the old code already re-restored the rally sign after a satchel failure. Still, this has to be checked. A test should stub rally sign restore to fail and assert that the satchel restore was still invoked and that `abandon` returns false with the phase unchanged.

For example, when the rally sign restore returns false and the satchel restore would return true, today the satchel restore is skipped and `cleanup` returns false. Afterwards the satchel is restored and `cleanup` still returns false. When both return true, both are attempted and the result is true, as before.

@@ -21,7 +21,8 @@
 public final class MissionLifecycleService {
     /**
      * Used only for non-wilderness sites in cleanup, where it restores both the rally sign and
-     * satchel leases.
+     * satchel leases. Each lease is attempted even if the other fails, so one stuck lease does
+     * not leave the other temporary block in the world.
      */
     private final TemporaryBlockStateService temporaryBlocks;
 
@@ -118,9 +119,11 @@
             return WildernessTemporaryBlocks.restore(level, RallySignMissionService.leaseId(questUuid),
                     RuntimeBlocks.RALLY_SIGN.get());
         }
-        // && short-circuits, so the satchel lease is restored only if the rally sign restore
-        // returned true.
-        return temporaryBlocks.restore(level, RallySignMissionService.leaseId(questUuid))
-                && temporaryBlocks.restore(level, QuestSatchelMissionService.leaseId(questUuid));
+        // Both leases are attempted even if one fails, so a failed rally sign restore does not
+        // leave the satchel block behind. The result is false if either restore failed, so the
+        // caller does not commit the phase change.
+        boolean rallySignRestored = temporaryBlocks.restore(level, RallySignMissionService.leaseId(questUuid));
+        boolean satchelRestored = temporaryBlocks.restore(level, QuestSatchelMissionService.leaseId(questUuid));
+        return rallySignRestored && satchelRestored;
     }
 }
